Only the refresh entry in the main page's popup menu hides the soft keyboard. The login, quit, login-prompt and night-skin entries just dismiss the popup. If an edit field on the page has focus when one of them is tapped, the keyboard stays up over the login screen, the quit prompt or the skin download dialog that opens next.

Every handled menu entry should hide the keyboard the same way refresh does when an edit field has focus, then carry on as before. Unlisted tags should still do nothing and leave the popup open.

Today `onClick` parses the view's tag and switches on it. Only `case 0` checks `screen.focusedEdit` and asks the `InputMethodManager` to hide the soft input for that field's window token. After that it dismisses the popup, resets and refreshes the page.

Tags 2, 6, 32, 33 and 46 start with `screen.popupMenu.dismiss()` and go straight to their action. They do not look at the keyboard at all. So with a focused edit field, tapping one of them leaves the keyboard showing while a new activity, a login prompt or a dialog opens over the page. The only reason for the difference is that the hiding code is written inline in one case and nowhere else.

The natural shape is one private step that each handled case runs in place of its bare `dismiss()` call. It hides the keyboard when `screen.focusedEdit` is not null, using exactly the `getSystemService("input_method")` call and `hideSoftInputFromWindow(..., 0)` arguments that `case 0` uses now. Then it dismisses the popup. `case 0` then calls this step too and drops its own copy of the check, so the two can never drift apart. Its order stays the same: hide, dismiss, `resetBeforeRefresh()`, `refresh()`.

I considered two other places for the fix. The first is a dismiss listener on the popup in `MainPageView`. That would also hide the keyboard when the popup closes by an outside tap, which nobody asked for, and it means changing another class. The second is the screens that open next: `LoginHelper`, `LoginPrompt`, `ShowQuitAlert` and the download dialog. That scatters the same check over code that knows nothing about this page's focused field. The listener is the one place that holds both the page and the tapped action, so the change belongs here.

The step must run before any branch that can return early. `case 32`/`33` returns after `LoginPrompt.show` on the recommend tab of channel "1". `case 46` has several returns inside the skin branch and falls through to `PluginDownloadDialog` otherwise. Since the hide-and-dismiss step replaces the first statement of each case, every path through each handled tag is covered, including the download dialog path.

Unlisted numbers hit `default` and must stay untouched: no dismiss and no keyboard change. A missing tag still throws from `toString()` and a non-numeric one from `Integer.parseInt` before any of this runs. The header comment says each handled tag "dismisses the popup", and that becomes incomplete, so I reword it to say the keyboard is hidden first when an edit field has focus. The inline comment in `case 0` about hiding the keyboard moves onto the new step, since the check no longer lives in that case.

Take tag "2" while `screen.focusedEdit` is a focused field. Today the popup is dismissed and `LoginHelper.login` starts, but the keyboard remains visible. With the change, `hideSoftInputFromWindow` is called with that field's window token and 0, then the popup is dismissed and login starts as before.

Take tag "46" with `focusedEdit` null. Both before and after, the popup is dismissed and the skin toggle runs exactly as now, because the null check skips the input manager entirely. Tag "0" with a focused field behaves identically before and after. Tag "5" with a focused field does nothing in both versions.

Nothing a caller relies on changes. `MainPageView` still builds the listener with `new MainScreenTagClickListener(this)`. `RefreshAfterLoginTask` still reaches `clickListener.screen.refresh()` through the unchanged `screen` field. The new step is private and only reads fields this class already reads. The cast to `InputMethodManager` behaves as it does today; if the service were unavailable, refresh would already fail the same way, so I do not add handling the current code does not have.

A test should mock the activity's input method service. It should check that for each of tags 0, 2, 6, 32, 33 and 46 with a non-null `focusedEdit`, `hideSoftInputFromWindow` is called once with that field's token and flag 0, before the popup is dismissed. The same tags with a null `focusedEdit` should never touch the service but should still dismiss. An unlisted tag should neither hide the keyboard nor dismiss the popup. For the recommend-tab branch of 32/33 it is worth pinning that the keyboard is hidden even though that path returns early.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the main page's popup menu by the tapped view's integer tag. Each handled tag
- * dismisses the popup, then refreshes the page, starts login, opens the quit prompt, shows a login
- * prompt or the login screen, or toggles the night skin. All state lives on the MainPageView it
+ * hides the soft keyboard when an edit field has focus and dismisses the popup, then refreshes the
+ * page, starts login, opens the quit prompt, shows a login prompt or the login screen, or toggles
+ * the night skin. All state lives on the MainPageView it
  * was built with, and RefreshAfterLoginTask reaches back through this listener to refresh that
  * page.
  */
@@ -25,32 +26,36 @@
         screen = mainPageView;
     }
 
+    // When an edit field has focus, the soft keyboard is hidden before the popup is dismissed, so
+    // no handled action leaves the keyboard showing over whatever it opens next.
+    private void closeMenu() {
+        if (screen.focusedEdit != null) {
+            ((InputMethodManager) screen.activity.getSystemService("input_method")).hideSoftInputFromWindow(screen.focusedEdit.getWindowToken(), 0);
+        }
+        screen.popupMenu.dismiss();
+    }
+
     @Override
     public final void onClick(View v) {
         // A missing or non-numeric tag throws; unlisted numbers do nothing and leave the popup
         // open.
         switch (Integer.parseInt(v.getTag().toString())) {
             case 0:
-                // When an edit field has focus, the soft keyboard is hidden before the reload
-                // begins.
-                if (screen.focusedEdit != null) {
-                    ((InputMethodManager) screen.activity.getSystemService("input_method")).hideSoftInputFromWindow(screen.focusedEdit.getWindowToken(), 0);
-                }
-                screen.popupMenu.dismiss();
+                closeMenu();
                 screen.resetBeforeRefresh();
                 screen.refresh();
                 break;
             case 2:
-                screen.popupMenu.dismiss();
+                closeMenu();
                 LoginHelper.login(screen.activity, screen.loginListener);
                 break;
             case 6:
-                screen.popupMenu.dismiss();
+                closeMenu();
                 screen.activity.startActivity(new Intent(screen.activity, ShowQuitAlert.class));
                 break;
             case 32:
             case 33:
-                screen.popupMenu.dismiss();
+                closeMenu();
                 // Only for channel "1" under the recommend tab does the prompt get a task that
                 // refreshes the page; that path returns before the plain login screen.
                 if ("1".equals(screen.channelId) && "TAB_TAG_RECOMMEND".equals(screen.bottomNavigationId)) {
@@ -62,7 +67,7 @@
                 LoginHelper.showLogin(screen.activity);
                 break;
             case 46:
-                screen.popupMenu.dismiss();
+                closeMenu();
                 // Toggle the night skin; without the skin package, offer its download instead
                 if (SkinManager.setSkin("com.renvilia.reader.skin.night")) {
                     // From the default mode the night skin is applied, saved, broadcast and
